The reset and change-password tests only check that the new password logs in. They would still pass if the server kept accepting the old password as well. The refused change attempt is never checked for leaving the stored password alone, and the reset test never checks which user ends up cached. The tests should pin down that the password is actually replaced.

`resetForgottenPasswordLogsInWithTheNewOne` ends by asserting that an account exists and that a direct post to /customers/login with new12345 answers `"isSuccess":true`. `changePasswordChecksTheOldOne` does the same with xyz12345 after the second, successful attempt. Neither test asks the server about the old password. A reset or modify endpoint that added a second valid password instead of replacing the first would satisfy every assertion, and so would one that kept abc12345 working. For the phone 13800000006 today, a post with abc12345 after the reset is never made, so its answer can be anything. With the stronger test, that answer must not contain `"isSuccess":true`.

The refused attempt in the change test has the same gap. The test waits for the 原密码错误 toast and moves on. If the screen or server applied xyz12345 anyway and only reported the error, nothing would notice. I want to query the server right after that toast: abc12345 must still succeed and xyz12345 must not. After the successful attempt, the roles swap and abc12345 must fail.

I check the server with `post`, the same way the tests already confirm the new password. Driving `logIn` through the login screen again is not a good fit here. Both tests are already logged in at that point, so the authenticator screen may not behave as it does on a fresh start. For the refused cases I assert that `"isSuccess":true` is absent rather than match an exact failure body. The success body is the only response format these lines rely on. The reset test also gains a `cachedUser().getPhone()` check, mirroring the register test, because reset claims to end logged in as that phone.

One edge case needs watching. If the server probably counts failed login attempts, the extra wrong-password posts could lock the phone. Each test uses its own phone, so that could only affect the later asserts within the same test. The successful xyz12345 post after the change stays as it is. No existing assertion is dropped or loosened.

@@ -177,7 +177,11 @@
 
         // Reset ends logged in, not only with a changed password.
         assertTrue(AccountUtils.hasAccount(app));
+        assertEquals("13800000006", cachedUser().getPhone());
         assertTrue(post("/customers/login", "phone=13800000006&password=new12345").contains("\"isSuccess\":true"));
+        // The forgotten password must stop working once the new one is set, not stay valid beside
+        // it.
+        assertFalse(post("/customers/login", "phone=13800000006&password=abc12345").contains("\"isSuccess\":true"));
     }
 
     @Test
@@ -214,6 +218,9 @@
         type(modify, R.id.edit_reinput_pwd, "xyz12345");
         modify.findViewById(R.id.btn_finish).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave the stored password untouched on the server.
+        assertTrue(post("/customers/login", "phone=18800000009&password=abc12345").contains("\"isSuccess\":true"));
+        assertFalse(post("/customers/login", "phone=18800000009&password=xyz12345").contains("\"isSuccess\":true"));
 
         // Only the old field changes; the two new fields still hold xyz12345.
         type(modify, R.id.edit_old_pwd, "abc12345");
@@ -222,5 +229,7 @@
         assertEquals(app.getString(R.string.message_success_modefy_pwd), ShadowToast.getTextOfLatestToast());
         // The post proves the server now takes the new password.
         assertTrue(post("/customers/login", "phone=18800000009&password=xyz12345").contains("\"isSuccess\":true"));
+        // The old password is replaced, not kept as a second valid one.
+        assertFalse(post("/customers/login", "phone=18800000009&password=abc12345").contains("\"isSuccess\":true"));
     }
 }
